When the withdrawal password check fails because of the network, the screen empties the password grid, so the user has to type the whole password again although the server never judged it. After such a failure, the user should be asked whether to try again with the password already entered. Declining should empty the grid as today, and the network error toast should stay.

The network failure path treats a lost connection like a wrong password. onErrorMsg runs the base handling, shows the UiMessages.networkError toast and then calls passwordView.clearPassword(). That makes sense for a rejected password, but here there is no verdict: the entry may well be right, and the only thing wrong was the connection. On a weak network the user can end up typing the same password several times for nothing.

The smallest answer would be to drop the clearPassword() call and let the user press the button again. I prefer an explicit question, because a grid left filled after an error toast does not say whether the entry was refused or what to do next. Sending again automatically is also wrong: on a dead connection it could loop, and the user should decide. A platform AlertDialog with a retry and a cancel button is enough and needs no new layout. Retry can go through requestTestPswd, which already builds a fresh TestPswdReq for each call, so a repeated request is put together in the same way as the first. I pass it payPassword, the field that should still hold the last completed entry in hashed form; the grid does not have to be read again.

Declining has to cover more than the cancel button. The back key or a tap outside the dialog also means no, and without care those would close the question and leave the old entry in place. I therefore make the cancel button call dialog.cancel() and put the clearing in a single cancel listener, so all three routes end with an empty grid. Choosing retry only dismisses the dialog and does not fire that listener, so the entry survives for the next attempt.

The reply can also arrive after the user has left. A toast is harmless then, but showing a dialog on a finished or destroyed activity throws. So the question is skipped when isFinishing() is true, or when isDestroyed() is true on API 17 and later, where that method exists; in those cases the grid is just cleared as it is now. ResetPswdActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

Take an entry of 123456 with the connection down. Today the toast appears, the grid is empty and all of 123456 must be typed again. With the change the toast appears, the dialog asks, and retry sends the same hash while 123456 stays in the grid; cancel gives the empty grid of today. If the second attempt fails on the network too, the question simply comes up again. A test should pin down that retry issues one further request with the same password value, that the cancel button and the back key both clear the grid, and that no dialog is shown once the activity is finishing.

@@ -7,7 +7,10 @@
  */
 package com.prisalin.ralvodex.function.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -159,12 +162,47 @@
         @Override
         public void onErrorMsg(TestPswdReq request) {
             // The base error handling runs first, then this screen adds its own network toast and
-            // clears the grid.
+            // offers to send the same entry again.
             super.onErrorMsg(request);
             ToastUtils.showToastSafe(UiMessages.networkError);
+            askRetryAfterNetworkError();
+        }
+    };
+
+    /**
+     * 网络异常后询问是否重试. The server has not judged the password, so the entry is kept for a
+     * retry and cleared only when the user declines.
+     */
+    private void askRetryAfterNetworkError() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            // A dialog cannot be shown on an activity that is going away.
             passwordView.clearPassword();
-        }
-    };
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,是否使用已输入的密码重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTestPswd(payPassword);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Also reached by the back key and by a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        passwordView.clearPassword();
+                    }
+                })
+                .show();
+    }
 
     private void requestTestPswd(String payPwd) {
         LogUtils2.i("--", "---testPswdHttpReq1:");
